Entering a stage starts the stage track but leaves the title track running, so both loops can play over each other until something pauses them. Stage music is also fragile. Any index other than 0 to 4, such as the -1 held before the first stage, ends in a NullPointerException. A player that fails to be created crashes the same way, and that applies to the title track too.

Stage and title music should take turns. Any stage index should map onto the five stage tracks, wrapping around. A track that cannot be created should stay silent rather than crash, and a silent stage should not bring back the title track on resume.

The class keeps two looping players, `titleMusic` and `stageMusic`. `playTitleMusic` stops and releases the stage player before it starts the title one, so going back to the title is clean. `playMusic` does not do the reverse. It records the indices, releases the old stage player, creates a new one and starts it, but never touches `titleMusic`. If the title track is looping when a stage begins, it keeps looping under the stage track. `resumeMusic` prefers the stage player whenever one is held, and `pauseMusic` pauses both, so the class clearly means only one track to be audible at a time. `playMusic` is the one path that breaks that intent.

The second weakness is how `playMusic` picks a track. It uses a chain of five `if`/`else if` branches on `stageIndex`. Any value outside 0 to 4 matches none of them, `stageMusic` stays null, and `stageMusic.setLooping(true)` throws. The existing comment admits this. Game already reduces its index with `% 5`, but the shop screen calls `playMusic(MusicManager.currentMusicId)`, and that field starts at -1. If that path runs before any stage, it crashes.

`MediaPlayer.create` can also return null when the resource cannot be prepared. Both `playMusic` and `playTitleMusic` then dereference the result right away. In this class, creating the players is the whole job, so a failed track should make the game silent rather than crash it.

The trailing `else` in `playMusic` is dead code. The method sets `stageMusic` to null just before `if (stageMusic == null)`, so that test is always true. The looping-and-start sequence also appears three times, identical apart from the player. I plan to rewrite the stage and title paths around a few small private pieces rather than patch each branch.

First, the track ids go into a private table in stage order: s25, s26, s27, s28 and s29. A small mapping function turns any int into an index of that table with `((stageIndex % count) + count) % count`. I use that instead of `Math.floorMod` because floorMod needs a newer Android API level than the rest of this code needs. Wrapping matches what Game already does with `% 5`, so indices 0 to 4 keep their tracks and nothing changes for Game. Negative indices wrap from the end.

I could have thrown an `IllegalArgumentException` for a bad index instead. That would only turn one crash into another for the shop path. Wrapping keeps the game running and gives a sensible track.

`currentMusicId` and `previousMusicId` stay as they are: the raw argument, recorded before any player work. Callers and existing tests read those fields, and the field comment calls them the stage index of the call, not the track. So a call with 7 still records 7, and it plays the track at index 2.

Second, `playMusic` now pauses `titleMusic` when it is non-null and playing, after releasing the old stage player. I chose pause, not stop-and-release, because the `playTitleMusic` comment says the title player is created once and reused. `playTitleMusic` already restarts an idle title player from position 0, so coming back from a stage still starts the title from the top, as it does today after a pause.

Third, creation goes through one private helper that returns whatever `MediaPlayer.create` returns, possibly null. Both public methods only go on to loop and start when the result is non-null. In `playTitleMusic` a null result leaves `titleMusic` null, so the next call tries again instead of keeping a broken reference. In `playMusic` a null result leaves `stageMusic` null and the stage silent.

That last case exposes a problem in `resumeMusic`. Today it picks the stage player only when `stageMusic != null` and otherwise falls back to the title player. A stage whose player failed would then resume the paused title track in the middle of play, which is exactly the overlap I am removing. So the class gets a private flag that is set in `playMusic` and cleared in `playTitleMusic`, and `resumeMusic` chooses its player by that flag. When the flag says stage and the stage player is null, nothing starts.

Before any `playMusic` call the flag is false, so resume still means the title track. Whenever a stage player exists the flag is true, because only `playMusic` creates one and `playTitleMusic` releases it. For every state the class could reach before, the choice is the same. `resumeMusic` also returns early when `musicEnabled` is false, which is the same gate it applied before, just moved to the front.

The shared start helper calls `setLooping(true)` and then, if the player is idle and `musicEnabled` is true, calls `seekTo(0)` and `start()`. For a new stage player this is the same sequence as today. For the title player it now also calls `setLooping(true)` on each reuse, which is harmless because the player was already looping. Releasing the stage player moves into its own helper with the same stop, release and null order, shared by both public methods. `pauseMusic` is correct as it is and stays untouched. The comments that describe the old behaviour also need updating: the class comment, the `musicEnabled` comment that names where the start calls live, the `resumeMusic` doc and the NullPointerException note in `playMusic`.

Two examples. Take Game starting stage 7 while the title loops. Today `playMusic(2)` creates the s27 player and both tracks play. Afterwards s27 plays and the title is paused, with `currentMusicId` 2 and `previousMusicId` -1 in both cases. Now take the shop calling `playMusic(-1)` before any stage. Today no branch matches and `setLooping` throws on null. Afterwards the index maps to ((-1 % 5) + 5) % 5 = 4, so s29 plays, and the recorded ids are -1 and -1 as before.

Tests should cover the following. Index 5 selects the s25 track and -1 the s29 track. After `playMusic` the title player is not playing. After a later `playTitleMusic` the stage player is null and the title starts again when music is enabled. With music disabled, neither public method starts anything, which the existing assertion that `stageMusic` is not playing already relies on. The recorded ids stay raw: `playMusic(2)` then `playMusic(4)` still gives 2 and 4. When creation fails, a following `resumeMusic` inside the stage must leave the title silent.

@@ -12,7 +12,8 @@
 
 /**
  * Static owner of the sound effects and two looping players: the title track and one stage track
- * at a time.
+ * at a time. Only one of the two plays at once: starting a stage pauses the title track, and
+ * returning to the title releases the stage track.
  */
 public final class MusicManager {
 
@@ -27,8 +28,20 @@
 	public static int currentMusicId = -1;
 	public static int previousMusicId = -1;
 
+	/**
+	 * Stage tracks in stage order. playMusic wraps any index into this table, so index 5 plays the
+	 * first track again and -1 plays the last.
+	 */
+	private static final int[] STAGE_TRACKS = { R.raw.s25, R.raw.s26, R.raw.s27, R.raw.s28, R.raw.s29 };
+
+	/**
+	 * True from playMusic until the next playTitleMusic. resumeMusic picks its track by this, so a
+	 * stage whose player could not be created stays silent instead of resuming the title track.
+	 */
+	private static boolean inStage;
+
 	static {
-		// Gates playback in SoundPlayer.play and the start calls in playTitleMusic, playMusic and
+		// Gates playback in SoundPlayer.play and every start made by playTitleMusic, playMusic and
 		// resumeMusic. pauseMusic does not read it.
 		musicEnabled = true;
 	}
@@ -82,89 +95,85 @@
 	}
 
 	/**
-	 * Starts the track of the screen that is showing: the stage track while a stage player is held
-	 * (in play and its menus), else the title track. Nothing starts while music is disabled.
+	 * Starts the track of the screen that is showing: the stage track after playMusic (in play and
+	 * its menus), else the title track. Nothing starts while music is disabled, and nothing starts
+	 * in a stage whose track could not be created.
 	 */
 	public static void resumeMusic() {
-		if (stageMusic != null) {
-			if (!stageMusic.isPlaying() && musicEnabled) {
-				stageMusic.start();
-			}
-		} else if (titleMusic != null && !titleMusic.isPlaying() && musicEnabled) {
-			titleMusic.start();
+		if (!musicEnabled) {
+			return;
+		}
+		MediaPlayer current = inStage ? stageMusic : titleMusic;
+		if (current != null && !current.isPlaying()) {
+			current.start();
 		}
 	}
 
 	/**
 	 * Stops and releases the stage track, so that only the title's is held. The title player is
-	 * created once and then reused; it restarts from 0 only if it is idle and music is enabled.
+	 * created once and then reused; it restarts from 0 only if it is idle and music is enabled. If
+	 * the player cannot be created, the title stays silent and a later call tries again.
 	 */
 	public static void playTitleMusic() {
+		inStage = false;
+		releaseStageMusic();
 
+		if (titleMusic == null) {
+			titleMusic = createPlayer(R.raw.s30);
+		}
+		if (titleMusic != null) {
+			restartIfIdle(titleMusic);
+		}
+	}
+
+	/**
+	 * Switches to the track of the given stage, wrapping the index into the five stage tracks. The
+	 * previous stage player is released and the title track paused first, so at most one stage
+	 * player is held and only one track plays. If the player cannot be created, stageMusic stays
+	 * null and the stage is silent.
+	 */
+	public static void playMusic(int stageIndex) {
+		// Indices are recorded as passed, before any player work.
+		previousMusicId = currentMusicId;
+		currentMusicId = stageIndex;
+		inStage = true;
+
+		releaseStageMusic();
+		if (titleMusic != null && titleMusic.isPlaying()) {
+			titleMusic.pause();
+		}
+
+		stageMusic = createPlayer(STAGE_TRACKS[trackIndexFor(stageIndex)]);
+		if (stageMusic != null) {
+			restartIfIdle(stageMusic);
+		}
+	}
+
+	/** Maps any stage index onto STAGE_TRACKS, wrapping negative indices from the end. */
+	private static int trackIndexFor(int stageIndex) {
+		int count = STAGE_TRACKS.length;
+		return ((stageIndex % count) + count) % count;
+	}
+
+	/** Returns a new player for the resource, or null if MediaPlayer.create fails. */
+	private static MediaPlayer createPlayer(int resId) {
+		return MediaPlayer.create(YiCaiGameActivity.instance.getApplicationContext(), resId);
+	}
+
+	/** Makes the player loop and, if it is idle and music is enabled, starts it from 0. */
+	private static void restartIfIdle(MediaPlayer player) {
+		player.setLooping(true);
+		if (!player.isPlaying() && musicEnabled) {
+			player.seekTo(0);
+			player.start();
+		}
+	}
+
+	private static void releaseStageMusic() {
 		if (stageMusic != null) {
 			stageMusic.stop();
 			stageMusic.release();
 			stageMusic = null;
 		}
-
-		if (titleMusic == null) {
-			titleMusic = MediaPlayer.create(YiCaiGameActivity.instance.getApplicationContext(),
-					R.raw.s30);
-			titleMusic.setLooping(true);
-			if (!titleMusic.isPlaying() && musicEnabled) {
-				titleMusic.seekTo(0);
-				titleMusic.start();
-			}
-		} else if (!titleMusic.isPlaying() && musicEnabled) {
-			titleMusic.seekTo(0);
-			titleMusic.start();
-		}
-	}
-
-	public static void playMusic(int stageIndex) {
-		// Indices are recorded before any player work, so they are updated even if creating the
-		// player throws.
-		previousMusicId = currentMusicId;
-		currentMusicId = stageIndex;
-
-		// The old stage player is always released before a new one is created, so at most one
-		// stage player is held.
-		if (stageMusic != null) {
-			stageMusic.stop();
-			stageMusic.release();
-			stageMusic = null;
-		}
-
-		if (stageMusic == null) {
-			if (stageIndex == 0) {
-				stageMusic = MediaPlayer.create(YiCaiGameActivity.instance.getApplicationContext(),
-						R.raw.s25);
-			} else if (stageIndex == 1) {
-				stageMusic = MediaPlayer.create(YiCaiGameActivity.instance.getApplicationContext(),
-						R.raw.s26);
-			} else if (stageIndex == 2) {
-				stageMusic = MediaPlayer.create(YiCaiGameActivity.instance.getApplicationContext(),
-						R.raw.s27);
-			} else if (stageIndex == 3) {
-				stageMusic = MediaPlayer.create(YiCaiGameActivity.instance.getApplicationContext(),
-						R.raw.s28);
-			} else if (stageIndex == 4) {
-				stageMusic = MediaPlayer.create(YiCaiGameActivity.instance.getApplicationContext(),
-						R.raw.s29);
-			}
-			// stageMusic is still null here for an index outside 0 to 4, or when
-			// MediaPlayer.create fails, and then this call throws NullPointerException.
-			stageMusic.setLooping(true);
-			if (!stageMusic.isPlaying() && musicEnabled) {
-				stageMusic.seekTo(0);
-				stageMusic.start();
-			}
-		} else {
-			stageMusic.setLooping(true);
-			if (!stageMusic.isPlaying() && musicEnabled) {
-				stageMusic.seekTo(0);
-				stageMusic.start();
-			}
-		}
 	}
 }
